When a user scrolls the month or year in LunarCalendarPicker, a day or month that does not fit is cut down and stays cut down. Starting at 31 January and scrolling through February to March ends on 28 March, although the user never chose 28. The picker should return to the user's own month and day as soon as they fit again, in both calendars, and report that date to the listener. Picking a day settles the month shown beside it. Setting a date from code, switching calendars or restoring the view starts afresh from the date shown.

The picker keeps one date in mYear, mMonth and mDay, and those three fields do two jobs. They are the date on display, and they are also the only record of what the user picked. When updateMonthDate runs today it stores the new month, calls updateSpinners and notifies the listener. The rebuild clamps whatever does not fit, as the comment above updateYearDate says, and the clamped value overwrites the choice. From then on nothing in the view knows that the user wanted something else.

Take 31 January 2023 in Gregorian mode. The user scrolls the month to 2, so mMonth is 2 and mDay drops from 31 to 28. The user scrolls on to 3. updateMonthDate stores 3 and leaves mDay alone, so the picker shows 28 March and the listener hears the same. The user touched only the month wheel, yet the day has moved by three, and the only way back is to notice it and scroll the day again.

The month has the same problem when the year moves. In updateSpinners the last lunar year caps the month at MAX_LUNAR_MONTH, which is 11 judging by the guard beside it. A user on month 12, day 20 who scrolls into that year gets month 11, day 20. Scrolling back one year runs updateYearDate, which stores only the year, so month 11 stays. That is a whole month lost, and it is easier to miss than a day.

This matters more here than in a plain Gregorian picker. Lunar months are 29 or 30 days long, so a user who wants day 30 meets a shorter month every few steps. The wheel also probably reports each value it passes during a fling, in which case the user need not even stop on the short month for the day to be lost.

The cause is the missing distinction between shown and chosen, so I want to add exactly that. Two fields, mChosenMonth and mChosenDay, hold the last deliberate choice, while mMonth and mDay go on holding what is shown. A year scroll starts again from both chosen values before updateSpinners clamps them. A month scroll records the new month as chosen and starts again from the chosen day. The clamping rules stay where they are and simply receive the real wish as input each time.

With that in place the first example runs differently. At month 2 the chosen day is still 31 and the shown day is 28. At month 3 mDay is set back to 31 before the rebuild, March has room for it, and the listener receives 31. In the second example the last year shows month 11, day 20, and the year before it shows month 12, day 20 again. The listener still only ever gets a date that has been through the clamps, because notifyDateChanged runs after updateSpinners as before.

A day scroll needs a decision. If the chosen month is 12 but 11 is shown, and the user now picks a day, they are picking it in month 11, with that label right beside the wheel. Keeping 12 in memory would make the month jump on a later year scroll, away from a date the user has just confirmed. So updateDayDate accepts the whole shown date, month included. The reverse does not hold for a month scroll: passing through February says nothing about wanting day 28, and the day has to be kept there.

I considered having the clamps in the rebuild skip writing back to mDay and working out the shown value on reading. That would push the distinction into getDayOfMonth, getMonth, the listener call and the calendar conversion, all of which rely on the fields being the real date. The dialog around this view reads year, month and day from the getters and builds its title from the current date, so a raw, unclamped field would leak an impossible date straight into it. Keeping the shown fields authoritative and putting the memory beside them is far safer.

Dates that arrive from outside have to reset the memory, otherwise an old choice would resurface on the next scroll. That covers init, updateDate, lunarCalendarConvert and onRestoreInstanceState, and each of them already calls initSpinners. It is tempting to reset inside initSpinners and be done, but that is a general rebuild and probably also serves changes that have nothing to do with the date, where forgetting the choice would be wrong. I prefer one small helper, acceptShownDate, called after the rebuild in each of those methods and before any notification, so that a listener that calls back in finds consistent state.

updateDate has a trap in its early return. With 28 February on display and 31 remembered, a caller that explicitly sets 28 February takes the shortcut, because the date equals the shown one. It is still an explicit date, so the memory must become 28 there too. The shortcut otherwise stays as it is, with no rebuild and no listener call.

Switching calendars cannot carry the memory across. calendarConvert works on the shown fields, and a remembered 31 in February names no real day that could be converted. Starting from the converted date is the only sensible reading. The same goes for restoring: the saved state hands back a year, a month and a day, and those become the choice. A clamped choice is therefore forgotten when the view is recreated, which I accept rather than alter what is saved. What must not happen is the memory keeping the values from construction, when init probably ran with today's date.

One spot in updateSpinners needs tightening. In the last lunar year the month is clamped only inside the branch that rebuilds the month picker, and that branch is skipped when the picker's maximum is already 11. Today that is harmless, since mMonth comes from the picker itself. Now a year change writes the remembered month into mMonth first, so a repeated report of the last year would put 12 into a range ending at 11. I doubt the wheel sends such a repeat, but the clamp should not depend on it, so I move it ahead of the guard and compare against MAX_LUNAR_MONTH instead of the bare 11.

What callers notice is limited to the dates they are told after a scroll. Method signatures, the zero-based month passed to the listener and the number of notifications per scroll stay as they are. A listener that records every change will now see the day or month go back up when a longer month or another year is reached, which is the purpose of the work.

Tests should pin down both examples: 31 January 2023 through month 2 to month 3 gives 31, and month 12 through the last lunar year and back gives 12. A third should pick day 20 while February is shown after 31 January, move to March and expect 20. Beyond those I want one for updateDate with the date already on display, where 28 must survive the step to March, and one each for a calendar switch and a restore after a clamped day, checking that the next month scroll starts from the shown day.

@@ -83,6 +83,19 @@
     private int mYear;
 
     /**
+     * The month the user or the caller last chose, starting from 1 and in the active calendar. It
+     * differs from mMonth only while the selected year has no room for it; updateYearDate starts
+     * from it again, so the choice comes back in the next year that does.
+     */
+    private int mChosenMonth;
+
+    /**
+     * The day that was last chosen, kept in the same way. For example, it stays 31 while February
+     * shows 28, and March then shows 31 again.
+     */
+    private int mChosenDay;
+
+    /**
      * May be null; notifyDateChanged then does nothing.
      */
     private OnDateChangedListener mOnDateChangedListener;
@@ -253,6 +266,9 @@
             mIsLunarCalendar = isToLunar;
             calendarConvert();
             initSpinners();
+            // A choice remembered in the old calendar means nothing in the new one, so the
+            // converted date becomes the choice.
+            acceptShownDate();
             notifyDateChanged();
             LogUtil.d(TAG, "lunarCalendarConvert()++, isToLunar=" + isToLunar);
         }
@@ -284,12 +300,16 @@
      */
     public void updateDate(int year, int month, int dayOfMonth) {
         if (mYear == year && mMonth == month + 1 && mDay == dayOfMonth) {
+            // The shown date may be a clamped one, and the caller has now asked for exactly that
+            // date, so an older choice must not come back later.
+            acceptShownDate();
             return;
         }
         mYear = year;
         mMonth = month + 1;
         mDay = dayOfMonth;
         initSpinners();
+        acceptShownDate();
         notifyDateChanged();
     }
 
@@ -410,6 +430,9 @@
         // it and syncs the checkbox, and the listener is not notified.
         mIsLunarCalendar = ss.mIsLunarCalendar;
         initSpinners();
+        // Only the shown date is saved, so it also replaces the choice left over from the
+        // construction of this view.
+        acceptShownDate();
     }
 
     /**
@@ -450,6 +473,8 @@
             calendarConvert();
         }
         initSpinners();
+        // Later scrolls start from the date as it is shown now.
+        acceptShownDate();
         
         notifyDateChanged();
     }
@@ -674,17 +699,20 @@
             // happens on entering the last year. Its names still come from the full list for the
             // year.
             if (mYear == mLunarEndYear) {
+                // mMonth may hold the remembered month here, so it is clamped even when the month
+                // picker itself needs no rebuild.
+                if (mMonth > MAX_LUNAR_MONTH) {
+                    mMonth = MAX_LUNAR_MONTH;
+                }
+
                 // Set mMonthPicker under the condition: maximum year
-                if (mMonthPicker.getMaxValue() != 11) {
+                if (mMonthPicker.getMaxValue() != MAX_LUNAR_MONTH) {
                     ArrayList<String> monthsName = ChineseCalendar
                             .LunarCalendar_allMonths(mYear);
                     int monthCount = monthsName.size();
                     mMonthPicker.setValue(4);
                     mMonthPicker.setMinValue(1);
                     mMonthPicker.setMaxValue(MAX_LUNAR_MONTH);
-                    if (mMonth > MAX_LUNAR_MONTH) {
-                        mMonth = MAX_LUNAR_MONTH;
-                    }
                     mMonthPicker.setDisplayedValues(monthsName.toArray(new String[monthCount]));
                 }
 
@@ -805,28 +833,49 @@
     }
 
     /**
-     * The year is stored before updateSpinners runs, so the ranges are computed for it. The
-     * listener is notified afterwards and therefore sees any month or day that was clamped.
+     * The year is stored before updateSpinners runs, so the ranges are computed for it. The month
+     * and the day start again from the remembered choice, so that a limit met in one year does not
+     * carry over into the next. The listener is notified afterwards and therefore sees any month
+     * or day that was clamped.
      */
     private void updateYearDate(int newYear) {
         mYear = newYear;
+        mMonth = mChosenMonth;
+        mDay = mChosenDay;
         updateSpinners();
         notifyDateChanged();
     }
 
+    /**
+     * The new month becomes the chosen one, while the day starts again from the remembered choice.
+     * For example, going from January 31 over February to March shows 31, then 28 or 29, then 31.
+     */
     private void updateMonthDate(int newMonth) {
         mMonth = newMonth;
+        mChosenMonth = newMonth;
+        mDay = mChosenDay;
         updateSpinners();
         notifyDateChanged();
     }
 
     /**
      * No rebuild is needed here, because the day ranges and the weekday labels depend only on the
-     * year and the month.
+     * year and the month. The user picks the day for the month shown beside it, so that month is
+     * accepted along with the day, even if it was clamped.
      */
     private void updateDayDate(int newDay) {
         mDay = newDay;
+        acceptShownDate();
         notifyDateChanged();
+    }
+
+    /**
+     * Makes the shown month and day the remembered choice and drops any older one. Every method
+     * that takes a complete date calls this after initSpinners, when the fields are clamped.
+     */
+    private void acceptShownDate() {
+        mChosenMonth = mMonth;
+        mChosenDay = mDay;
     }
 
     /**
